Tapping the delete control on a selected-commodity row flips the item's checked flag, but the row looks exactly the same before and after. Users cannot tell which rows are marked for removal. A second tap undoes the mark, again with no visible change. A marked part row also still accepts quantity edits, and the keyboard stays open on it.

Marked rows should be clearly distinguishable. The content should fade, and the delete control should offer an undo and expose that state. A marked part row should not accept quantity input. Recycled rows must always match their own item's state.

Today the delete view's click handler in onBindViewHolder toggles `data.isChecked()`, writes the flag back with `setChecked`, and reports it to the optional `CommodityCheckStatusListener`. Nothing touches a view. The bind path never reads `isChecked()` either. So the checked flag lives only in the model and in whatever the listener does with it. From the screen, a marked row and an unmarked row are indistinguishable.

The activity that owns the list passes its own list and registers itself as the listener. It may react to the callback somehow, but the adapter cannot rely on that. The list is shared by reference, and the flag is the adapter's own state. Drawing that state belongs here.

I want one place that draws the marked state for a holder, and I want it called from two spots. Bind needs it because a holder that last showed a marked item can be recycled for an unmarked one. If bind never resets the faded or disabled look, the wrong rows would appear marked. The click handler needs it so the row changes the moment the user taps, without waiting for a rebind.

Why not call `notifyItemChanged(position)` from the click instead? The adapter never notifies itself now, and the full bind path is heavier than this needs. It rewrites the quantity field through the detach-and-reattach dance. It would also let the default item animator run a change crossfade on a simple toggle. The listener may also change the list during the callback, so a position captured at bind time is not something I want to notify on. Redrawing the holder directly before the callback avoids all of that.

The fade should not go on `itemView` itself. RecyclerView's default item animator drives the row's alpha for add and remove animations and resets it afterwards. A permanent alpha on the root view would fight with that and could be wiped out. So each holder lists the content views that should fade. The car holder lists its name, type code and serial views. The part holder lists name, colour, position, code, count, price and the quantity field. The shared delete holder returns an empty list by default. The delete view is never in the list, so the control that undoes the mark stays fully opaque and easy to find. The loop skips null entries, because a layout that lacks one of those ids would otherwise crash the redraw.

For the delete view, I keep whatever text the layout gave it by reading it once in the `CommodityDeleteViewHolder` constructor. When marked, the view shows an undo label, "撤销". When unmarked, it shows the original layout text again, so an unmarked row looks exactly as it does today. I also call `setSelected(checked)` on it, so any state-list background in the layout can react without changes here. The content description switches between "删除" and "撤销删除", which gives screen readers the state the eye now gets from the fade.

Part rows need more. A row marked for removal should not keep taking quantity edits, so the quantity `EditText` is disabled while marked and enabled again when the mark is undone. Disabling alone is not enough, though. If the user was typing in that field when they tapped delete, focus and the soft keyboard would stay on a disabled field. So when marking, I clear the field's focus if it has it and hide the keyboard through `InputMethodManager`. That needs a new import, and `Context` is already imported for the service lookup.

Clearing focus has a side effect I want to state plainly. The existing focus-change listener resets an empty field to "1" on focus loss. That `setText` runs through the attached `CountInputWatcher`, so the item's `selectCount` becomes 1. Marking a row whose field was left empty therefore stores 1, exactly as tapping anywhere else would today. I will note this in the comment on the new method rather than suppress it. The caller reads selections from the list, and a consistent rule is better than a special case.

The order inside the click handler is: flip the flag, redraw, then call back. The callback still receives the new value, as the interface comment promises. Redrawing first means that even if the listener rebuilds or reorders the list, the tapped holder has already been drawn in a state that matches its item. I also update the comment above the click listener to say the row is redrawn before the callback. The file header now says the click also redraws the row.

Example one: a part item with on-hand 5 and a selected count of 3, unmarked. Under the present code, a tap sets checked to true and the row is unchanged. The field still says 3 and is still editable. A second tap sets checked to false, again with no visible change. Under the new code, the first tap fades the name, code, stock, price and quantity text to 0.4 opacity. The delete view reads "撤销" and is selected, and the field is disabled with 3 still shown. The second tap restores full opacity, the layout's own delete text and an editable field. The selected count is 3 throughout.

Example two: the user clears the quantity field of that same item and, with the cursor still in it, taps delete. Today the flag flips, focus stays in the empty field and the keyboard stays up. When focus later leaves, the field becomes "1" and the count becomes 1. With the new code, the tap flips the flag, clears focus, and the field immediately becomes "1" with the count stored as 1. Then the keyboard is hidden and the field disabled.

Car rows have no quantity field, so the instanceof check keeps the EditText logic to part holders. A car row only fades its three text views and switches its delete view. The type code view is never filled today, but fading an empty view costs nothing. Listing it keeps the holder's content list honest if it is filled later.

A test should bind a checked part item and assert content alpha 0.4, a disabled quantity field, a selected delete view and the undo text. It should then rebind the same holder with an unchecked item and assert alpha 1, an enabled field and the original delete text. A click test should confirm that the listener receives the new value, and that the holder is already redrawn when the callback runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Commodity entries in a RecyclerView, using one row layout for items whose type
  * is "ALL" and another for every other type. Both layouts share a delete view whose click flips
- * the item's checked flag and reports the new state through the optional listener. Part rows also
+ * the item's checked flag, redraws the row to show the mark (faded content, an undo label on the
+ * delete view and, on part rows, a locked quantity field) and then reports the new state through
+ * the optional listener. Every bind redraws the mark too, so recycled rows never carry over the
+ * look of the item they showed before. Part rows also
  * carry an editable quantity field. Each part holder owns one CountInputWatcher, kept in that
  * field's tag. The watcher caps input at the item's on-hand quantity and writes the chosen count
  * back into the bound Commodity, so the list passed in is the state the caller reads selections
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
      */
     private final int ITEM_TYPE_CAR = 1;
     private final int ITEM_TYPE_PART = 2;
+
+    /**
+     * Opacity of a marked row's content: low enough to read as "going away", high enough that the
+     * name stays legible when the user changes their mind.
+     */
+    private static final float CHECKED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Label the delete view shows while its row is marked; unmarked rows show the layout's text.
+     */
+    private static final String TEXT_UNDO = "撤销";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_UNDO_DELETE = "撤销删除";
 
     /**
      * Held by reference rather than copied, so selection counts and checked flags written here are
@@ -111,11 +127,17 @@
             });
         }
 
+        // The marked look is redrawn on every bind because the holder may have shown a marked
+        // item before being recycled.
+        applyCheckedState(h, data.isChecked());
+
         // The listener is replaced on every bind, so the click always toggles the item currently
-        // shown; the flag is flipped before the callback, which receives the new value.
+        // shown; the flag is flipped and the row redrawn before the callback, which receives the
+        // new value.
         h.vDelete.setOnClickListener(view -> {
             boolean isChecked = !data.isChecked();
             data.setChecked(isChecked);
+            applyCheckedState(h, isChecked);
 
             if (commodityCheckStatusListener != null) {
                 commodityCheckStatusListener.onCommodityCheckStatusChanged(data, isChecked);
@@ -144,6 +166,40 @@
     }
 
     /**
+     * Draws whether the row is marked. The holder's content views fade (the row root is left
+     * alone because the item animator drives its alpha), the delete view switches to the undo
+     * label, is flagged selected so a state-list background can react, and gets a matching content
+     * description. A part row's quantity field is locked while marked; if it had focus, focus is
+     * cleared and the keyboard hidden. Clearing focus runs the field's focus listener, so an empty
+     * field becomes "1" and the item's selectCount 1, as on any other focus loss.
+     */
+    private void applyCheckedState(CommodityDeleteViewHolder holder, boolean checked) {
+        float alpha = checked ? CHECKED_CONTENT_ALPHA : 1f;
+        for (View v : holder.contentViews()) {
+            if (v != null) {
+                v.setAlpha(alpha);
+            }
+        }
+
+        holder.vDelete.setSelected(checked);
+        holder.vDelete.setText(checked ? TEXT_UNDO : holder.defaultDeleteText);
+        holder.vDelete.setContentDescription(checked ? DESC_UNDO_DELETE : DESC_DELETE);
+
+        if (holder instanceof CommodityItemViewHolder) {
+            EditText selectCount = ((CommodityItemViewHolder) holder).vSelectCount;
+            if (checked && selectCount.hasFocus()) {
+                selectCount.clearFocus();
+                InputMethodManager imm = (InputMethodManager) selectCount.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(selectCount.getWindowToken(), 0);
+                }
+            }
+            selectCount.setEnabled(!checked);
+        }
+    }
+
+    /**
      * 车辆
      */
     private static class CommodityCarViewHolder extends CommodityDeleteViewHolder {
@@ -154,6 +210,11 @@
             vName = itemView.findViewById(R.id.car_name);
             vTypeCode = itemView.findViewById(R.id.type_code);
             vSerialCode = itemView.findViewById(R.id.serial_code);
+        }
+
+        @Override
+        View[] contentViews() {
+            return new View[]{vName, vTypeCode, vSerialCode};
         }
     }
 
@@ -178,6 +239,11 @@
             // instance back for this holder.
             vSelectCount.setTag(R.id.sale_commodity_choose_count, new CountInputWatcher());
         }
+
+        @Override
+        View[] contentViews() {
+            return new View[]{vName, vColor, vPosition, vCode, vCount, vPrice, vSelectCount};
+        }
     }
 
     /**
@@ -185,10 +251,24 @@
      */
     private static class CommodityDeleteViewHolder extends RecyclerView.ViewHolder {
         TextView vDelete;
+        /**
+         * Whatever the layout puts in the delete view, kept so an unmarked row shows it again
+         * after having been marked.
+         */
+        final CharSequence defaultDeleteText;
 
         public CommodityDeleteViewHolder(@NonNull View itemView) {
             super(itemView);
             vDelete = itemView.findViewById(R.id.sale_commodity_delete);
+            defaultDeleteText = vDelete.getText();
+        }
+
+        /**
+         * Views that fade while the row is marked. The delete view is never among them, so the
+         * control that undoes the mark stays fully visible.
+         */
+        View[] contentViews() {
+            return new View[0];
         }
     }
 
